Every subscription in the bill input presenter is written out by hand: pick the IO scheduler, observe on the main thread, build the subscriber, subscribe, then register it. That sequence appears six times, three of them inside attachView under names like observable3 and subscription2. The parts that really differ, the source and its two handlers, are hard to see, and a new load could easily miss the registration step. Please have the presenter state that sequence once, so each place shows only what is specific to it. Scheduling, handler codes, subscription order and the public methods must stay as they are.

The presenter makes six subscriptions, and each follows the same recipe. A source gets subscribeOn(IoScheduler.IO) and observeOn(AndroidSchedulers.mainThread()), an ActionSubscriber is built from a success handler and an error handler, the observable is subscribed to with it, and the same object goes to addSubscription. Three of these sit in attachView, and validateBill, loadBillInfo and fetchBillerInfo hold one each. Nothing in the recipe varies except the source and the two handlers.

The cost is highest in attachView. Because all three copies share one scope, the locals need distinct names, so the reader meets observable, observable2, observable3, observable4 and observableError, plus subscription, subscription2 and subscription3. The name observableError is misleading as well, since it holds the loadDisposables stream and has nothing to do with errors. Pairing a subscriber with the right observable depends on matching number suffixes that do not even agree: subscription2 goes with observable3, and subscription3 with observable4.

The other weakness is that registration is a separate last step in every copy. If someone adds a seventh load and leaves out addSubscription, the code still compiles and the load still delivers its value, so the slip is easy to overlook. The base presenter probably uses the registered subscriptions to clean up on detach, which would make the omission matter. Joining subscribe and addSubscription in one place means that anyone using it gets both.

I therefore want one private method, subscribeAndRegister, that takes a source Observable and a ready ActionSubscriber. It applies the two schedulers, subscribes and registers. Each caller then names its source and its handlers and nothing more. The method is private because no other class has a reason to use it, and the signatures of the public methods stay exactly as they are.

I considered passing the two handlers instead of the finished subscriber, which would shorten the calls a little further. The success side is sometimes a BillConsumer and sometimes a ResultHandler, while the error side is an ActionHandler local in attachView and a BillConsumer elsewhere. A signature over handlers would have to commit to a common type for the success side, and these lines do not establish one. Taking an ActionSubscriber keeps the constructor calls with the same kinds of arguments they have now, so that question never comes up.

The source parameter does rest on one assumption: a DeferredSingle has to be accepted as an Observable. That is very probably so, because the same subscribeOn and observeOn chain runs on it today and the result is assigned to an Observable, just as happens with the view streams. It still has to be checked by compiling, and it is the only type relationship the new code relies on beyond what is already used. I prefer it to two near-identical helpers, one for tasks and one for streams, which would bring back a smaller version of the same duplication.

Inside attachView I also fold two repeated details. The three subscriptions all read ErrorHandlers.DEFAULT_ERROR into a separate local, so a single onError serves them all. The double cast of getView() to PaymentView and then View is written twice, so one view local can supply both disposables and loadDisposables. It is looked up after the initial load has been subscribed, which is where the first of the two lookups happens now. Values are observed through the main thread scheduler, so I expect no handler to swap the view between the two reads.

Take a BillerProfile emitted on the disposables stream. Under the present lines observable2 is scheduled into observable3, and subscription2 wraps BillConsumer branch 4 with the default error handler, so the profile reaches branch 4 on the main thread. Under the new lines view.disposables goes to subscribeAndRegister with a subscriber around that same branch 4 and the same error handler. The profile arrives at the same branch on the same thread, and the subscriber is registered straight after subscribing, as before.

A direct validateBill(info) call behaves alike in both forms. The TaskDispatcher still gets the activity, the profile, code 3 and a fresh BillerPaymentResult; success still goes to ResultHandler code 7 with that profile, and failure to BillConsumer branch 8. For loadBillInfo the values remain 2, 8 and 9, and for fetchBillerInfo both the ResultHandler and the BillConsumer keep code 6. BillConsumer calls the first two methods and ClickDispatcher calls fetchBillerInfo, and none of those calls needs to change.

One small ordering detail does shift. Today the scheduled observable is assembled before the handlers and the subscriber are created, whereas afterwards the subscriber exists first and the scheduling operators are applied inside the helper. Nothing is subscribed until both are ready in either version, so this should not be observable. What matters is that each subscribe is still followed directly by its own addSubscription, and that attachView still starts the initial load, then disposables, then loadDisposables. A null stream would still fail when subscribeOn is called on it.

Two bits of upkeep follow. The scheduler local in attachView was the only reason to import RxScheduler, so that import goes with it, while ActionHandler stays in use for onError. The comment on the second stream says both view streams are only scheduled here; since the scheduling moves into the helper, it should say that they are only subscribed to here. The handler locals in the three public methods keep their names, because they still label which side is success and which is failure.

A test should pin down the wiring rather than the helper itself. With a view attached, attachView should register three subscriptions, in the order load, disposables, loadDisposables, and a value on each stream should reach branch 4 or 5 respectively. Each of validateBill, loadBillInfo and fetchBillerInfo should register exactly one more, with a successful outcome going to the ResultHandler and a thrown error to the BillConsumer. Replacing the IO and main schedulers with immediate ones, if the library permits it, would keep such a test deterministic.

@@ -24,7 +24,6 @@
 import app.dispatch.ResultHandler;
 import app.dispatch.TaskDispatcher;
 import reactive.Observable;
-import reactive.RxScheduler;
 import reactive.android.AndroidSchedulers;
 import reactive.functions.ActionHandler;
 import reactive.functions.ErrorHandlers;
@@ -46,35 +45,21 @@
             // Type 0 makes UiThreadSubscribe post a load with a pre-built BillerGroup. The result
             // reaches BillConsumer branch 0, which then starts the follow-up load.
             UiThreadSubscribe task = new UiThreadSubscribe(activity, 0);
-            Observable observable = new DeferredSingle(task, 0)
-                    .subscribeOn(IoScheduler.IO)
-                    .observeOn(AndroidSchedulers.mainThread());
-            BillConsumer onBalanceLoad = new BillConsumer(this, 0);
-            ActionHandler onBalanceError = ErrorHandlers.DEFAULT_ERROR;
-            ActionSubscriber subscription = new ActionSubscriber(onBalanceLoad, onBalanceError);
-            observable.subscribe(subscription);
-            addSubscription(subscription);
+            // All three subscriptions made here share the default error handler.
+            ActionHandler onError = ErrorHandlers.DEFAULT_ERROR;
+            subscribeAndRegister(new DeferredSingle(task, 0),
+                    new ActionSubscriber(new BillConsumer(this, 0), onError));
 
             // Values on the view's disposables stream are cast to BillerProfile by branch 4 and
             // passed to validateBill.
-            Observable observable2 = ((View) (PaymentView) getView()).disposables;
-            RxScheduler scheduler = IoScheduler.IO;
-            Observable observable3 = observable2.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-            BillConsumer onInterfaceAction = new BillConsumer(this, 4);
-            ActionHandler onInterfaceError = ErrorHandlers.DEFAULT_ERROR;
-            ActionSubscriber subscription2 = new ActionSubscriber(onInterfaceAction, onInterfaceError);
-            observable3.subscribe(subscription2);
-            addSubscription(subscription2);
+            View view = (View) (PaymentView) getView();
+            subscribeAndRegister(view.disposables,
+                    new ActionSubscriber(new BillConsumer(this, 4), onError));
 
             // The loadDisposables stream carries the BillerCode values that branch 5 passes to
-            // loadBillInfo. Both view streams are only scheduled here, not created.
-            Observable observableError = ((View) (PaymentView) getView()).loadDisposables;
-            Observable observable4 = observableError.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-            BillConsumer onBalanceLoad2 = new BillConsumer(this, 5);
-            ActionHandler onBalanceError2 = ErrorHandlers.DEFAULT_ERROR;
-            ActionSubscriber subscription3 = new ActionSubscriber(onBalanceLoad2, onBalanceError2);
-            observable4.subscribe(subscription3);
-            addSubscription(subscription3);
+            // loadBillInfo. Both view streams are only subscribed to here, not created.
+            subscribeAndRegister(view.loadDisposables,
+                    new ActionSubscriber(new BillConsumer(this, 5), onError));
         }
     }
 
@@ -88,14 +73,10 @@
         Activity activity = (Activity) ((BillRouting) getRouting()).getRelatedContext();
         // TaskDispatcher gets the profile, code 3 and a fresh BillerPaymentResult. The emitted
         // value goes to ResultHandler code 7 together with the same profile.
-        Observable observable = new DeferredSingle(new TaskDispatcher(activity, info, 3, new BillerPaymentResult()), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle task = new DeferredSingle(new TaskDispatcher(activity, info, 3, new BillerPaymentResult()), 0);
         ResultHandler onBalanceLoad = new ResultHandler(7, this, info);
         BillConsumer onBalanceError = new BillConsumer(this, 8);
-        ActionSubscriber subscription = new ActionSubscriber(onBalanceLoad, onBalanceError);
-        observable.subscribe(subscription);
-        addSubscription(subscription);
+        subscribeAndRegister(task, new ActionSubscriber(onBalanceLoad, onBalanceError));
     }
 
     public final void loadBillInfo(BillerCode code) {
@@ -108,15 +89,11 @@
         // TaskDispatcher, so the list is created here instead of being left null.
         BillerDetails model = new BillerDetails();
         model.billers = new ArrayList<>();
-        Observable observable = new DeferredSingle(new TaskDispatcher(activity, code, 2, model), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle task = new DeferredSingle(new TaskDispatcher(activity, code, 2, model), 0);
         ResultHandler resultHandler = new ResultHandler(8, this, code);
         // Failures go to code 9, which BillConsumer handles in its default case.
         BillConsumer onFailure = new BillConsumer(this, 9);
-        ActionSubscriber subscription = new ActionSubscriber(resultHandler, onFailure);
-        observable.subscribe(subscription);
-        addSubscription(subscription);
+        subscribeAndRegister(task, new ActionSubscriber(resultHandler, onFailure));
     }
 
     public final void fetchBillerInfo(String code) {
@@ -129,14 +106,10 @@
         // Unlike the two methods above, this one runs a BillerCallbackTask that gets the
         // interactor and an empty BillerPaymentRequest. Success goes to ResultHandler code 6 and
         // failure to BillConsumer branch 6.
-        Observable observable = new DeferredSingle(new BillerCallbackTask(interactor, activity, code, request, 0), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle task = new DeferredSingle(new BillerCallbackTask(interactor, activity, code, request, 0), 0);
         ResultHandler resultHandler = new ResultHandler(6, this, code);
         BillConsumer onFailure = new BillConsumer(this, 6);
-        ActionSubscriber subscription = new ActionSubscriber(resultHandler, onFailure);
-        observable.subscribe(subscription);
-        addSubscription(subscription);
+        subscribeAndRegister(task, new ActionSubscriber(resultHandler, onFailure));
     }
 
     @Override
@@ -149,6 +122,17 @@
         return new BillRouting();
     }
 
+    // Subscribes to the source on the IO scheduler, delivers its outcome to the subscriber on the
+    // main thread and registers the subscriber through addSubscription. Every subscription of this
+    // presenter is made here, so none can be started without being registered.
+    private void subscribeAndRegister(Observable source, ActionSubscriber subscription) {
+        Observable observable = source
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(subscription);
+        addSubscription(subscription);
+    }
+
     public BillInputPresenter(Bundle bundle) {
         super(bundle);
     }
